The move-chess contract explains its square numbering and its piece codes only in comments. Anyone working on the screen or its presenter has to retype 8, 63 or 6 by hand, and the comment's "pos + 8 is the square one rank ahead" is wrong at the far edge, where it lands off the board. The contract should provide both conventions as code: named piece codes, the board's size, checks for valid squares and codes, and conversions between squares, files and ranks that handle the edges. The method comments should point there. Existing signatures and behaviour stay unchanged.

The contract is the one place where the presenter and the view agree on what their integers mean, and today it does that in prose. The opening comment says that squares are indexes 0..63 with eight per rank and that pos + 8 is the square one rank ahead. The comment on IMoveChessPresenter says the piece codes are 1 king, 2 queen, 3 rook, 4 bishop, 5 knight and 6 pawn. Neither fact exists as anything a compiler can see, so code that needs one of them has to repeat the number.

The square comment is also not quite true. Take pos 12: twelve plus eight is 20, a real square one rank further on. Take pos 60: sixty plus eight is 68, outside the 0..63 range that the same sentence states. Every index from 56 to 63 has this problem, because those eight squares form the last rank and nothing lies ahead of them. A reader who follows the comment literally gets an index that no square has.

That edge matters in this game in particular. The view has a separate onTouchCorrectPromote callback, so promotion is part of the screen's vocabulary, and promotion is where a piece runs out of ranks. A rule that fails on the last rank is weakest right where this contract needs it to be clear.

So I want the numbering to live in a small nested holder named Board, with the size of a rank, the number of squares, and a few static functions over an index. Ahead of 12 it answers 20, as the comment promises. Ahead of 60 it answers NO_SQUARE, which is -1 and can never be mistaken for a real index. An argument that is itself off the board, such as -3, also gives NO_SQUARE, although -3 plus 8 would be 5 and look perfectly valid. That is why the function checks the starting square as well as the destination.

The conversion from file and rank needs the same care. The natural formula is rank times eight plus file, and it wraps silently: file 8 on rank 2 gives 24, which is really file 0 on rank 3. Checking only that the final index is between 0 and 63 would let that through. I therefore check file and rank separately before combining them, so file 8 on rank 2 yields NO_SQUARE, while file 4 on rank 2 yields 20.

Going the other way, rankOf and fileOf are plain division and remainder by the rank size, so 20 gives rank 2 and file 4. They are only meaningful for a real square. With -3, integer division gives rank 0 and the remainder is -3, which makes no sense as a pair. I prefer to state that precondition in their comment and offer isSquare for callers that are unsure, instead of inventing a special rank value that every caller would then have to test for.

The word ahead needs pinning down too. The present comment ties it to adding eight, so I keep that meaning and say explicitly that it runs toward higher indexes. I don't add a side-dependent variant, because nothing in the contract describes a side moving the other way. File numbering gets the same neutral wording: it is the offset within a rank, and I make no claim about how the screen draws it.

For the piece codes I use a second holder, PieceCode, with one int constant per piece and a range check. An enum would read more nicely, but the contract speaks of codes, and those codes probably travel as ints into the position built by generateSituation. An enum would force conversions at that boundary and invite someone to rely on ordinals, which start at 0 while king is 1. Int constants keep the documented values exactly as they are. The check accepts 1 through 6, so 0 and 7 are both rejected.

I considered putting the helpers on the two interfaces themselves, since that is where the squares are used. New abstract methods there would break MoveChessFragment and MoveChessPresenter, which implement them, and board arithmetic is not something a screen or a presenter should have to implement. Default methods would avoid the breakage but would tie the contract to a language level I would have to check for an Android build. Plain nested classes with static members carry neither risk.

Nesting them directly in MoveChessContract also keeps names tidy. The fragment and the presenter implement the inner interfaces, not the outer one, so they don't inherit Board or PieceCode as members; they reach them as MoveChessContract.Board or through an import. Nothing already called by those names inside them changes meaning. Both holders get a private constructor, since there is nothing to instantiate.

The comments then have to stop being a second source of truth. The opening comment and the one on the presenter interface should refer to the holders instead of restating numbers, and that also removes the claim about pos + 8 that fails at the edge. The comment on the view interface keeps its remarks about stored records and about promotion, and gains one sentence saying that each pos it receives uses the same numbering. That covers the painting and touch callbacks without repeating a reference on every one.

A few methods deserve a direct pointer. The touch analysis takes a pos from the screen, so its range is worth stating where it is read. The attacker lookup and the notice stream both hand back a bare integer, and the link tells a reader what kind of integer it is. The promotion callback has a pos tag with no description at all. The generateSituation comment should point to the piece codes, because that is the method they are said to follow. I keep those comments in Chinese, like their neighbours.

No method signature changes, and nothing here makes the presenter validate what it is given. I deliberately don't say that anylazeTouchResult rejects a bad pos, because whether it does is a matter for the presenter and is not something the contract should start promising. Moving existing arithmetic over to the new functions is separate work, and whether the presenter or the manager already holds piece constants of its own still has to be checked at that point.

A unit test can cover all of this without Android, because the helpers are pure functions. It should pin isSquare at -1, 0, 63 and 64; ahead at 0, 55, 56, 63 and -3, where only the first two give a square, 8 and 63; and squareAt at file 8 on rank 2 and at rank 8, both of which must give NO_SQUARE. A loop over all 64 squares should confirm that squareAt applied to fileOf and rankOf returns the starting index. For the pieces, the six values deserve literal assertions, since their numbers are the convention, along with 0 and 7 being refused.

@@ -8,16 +8,67 @@
 import io.reactivex.Observable;
 
 /**
- * Screen contract. Squares are indexes 0..63 with eight per rank, so pos + 8 is the square one
- * rank ahead.
+ * Screen contract. Squares and pieces travel as plain ints: {@link Board} holds the numbering of
+ * the squares, {@link PieceCode} the codes of the pieces.
  */
 public interface MoveChessContract {
     /**
-     * Piece codes follow generateSituation: 1 king, 2 queen, 3 rook, 4 bishop, 5 knight, 6 pawn.
+     * Squares are indexes 0..63 with eight per rank. Rank and file are counted from 0 in the
+     * direction in which the index grows.
+     */
+    final class Board {
+        public static final int RANK_SIZE = 8;
+        public static final int SQUARE_COUNT = RANK_SIZE * RANK_SIZE;
+        /** Answer when there is no such square on the board. */
+        public static final int NO_SQUARE = -1;
+
+        private Board() {
+        }
+
+        /**
+         * Whether pos is a square of the board.
+         */
+        public static boolean isSquare(int pos) {
+            return pos >= 0 && pos < SQUARE_COUNT;
+        }
+
+        /**
+         * Rank of pos, 0..7. Only meaningful when {@link #isSquare(int)} holds.
+         */
+        public static int rankOf(int pos) {
+            return pos / RANK_SIZE;
+        }
+
+        /**
+         * File of pos, 0..7. Only meaningful when {@link #isSquare(int)} holds.
+         */
+        public static int fileOf(int pos) {
+            return pos % RANK_SIZE;
+        }
+
+        /**
+         * The square at file and rank, or NO_SQUARE when either of them is outside 0..7.
+         */
+        public static int squareAt(int file, int rank) {
+            boolean onBoard = file >= 0 && file < RANK_SIZE && rank >= 0 && rank < RANK_SIZE;
+            return onBoard ? rank * RANK_SIZE + file : NO_SQUARE;
+        }
+
+        /**
+         * The square one rank ahead of pos, toward higher indexes. NO_SQUARE when pos is on the
+         * last rank or is not a square itself.
+         */
+        public static int ahead(int pos) {
+            return isSquare(pos) && isSquare(pos + RANK_SIZE) ? pos + RANK_SIZE : NO_SQUARE;
+        }
+    }
+
+    /**
+     * Squares taken and returned here are numbered as in {@link Board}.
      */
     interface IMoveChessPresenter extends BasePresenter {
         /**
-         * 根据关卡生成对应的战局
+         * 根据关卡生成对应的战局, 棋子编码见{@link PieceCode}
          * @param mme
          * @return
          */
@@ -25,13 +76,13 @@
 
         /**
          * 触屏的结果分析: 正确/错误
-         * @param pos: 被触屏的坐标
+         * @param pos: 被触屏的坐标, 范围见{@link Board#isSquare(int)}
          * @param position: 承载触屏格子的棋局
          */
         void anylazeTouchResult(int pos, Position position);
 
         /**
-         * 获取attacker的坐标
+         * 获取attacker的坐标, 编号规则见{@link Board}
          * @param position
          * @return
          */
@@ -69,13 +120,15 @@
         void persistMissionStar(MoveChessManager.MoveChessEnum mme, int starCount);
 
         /**
-         * 根据当前关卡进入提示的ObNoticeProcess, 返回结果是第一个提示棋子的落点
+         * 根据当前关卡进入提示的ObNoticeProcess, 返回结果是第一个提示棋子的落点,
+         * 落点的编号规则见{@link Board}
          * @return
          */
         Observable<Integer> getNoticeSquare(Position position);
     }
 
     /**
+     * Every pos handed to the view is a square numbered as in {@link Board}.
      * onMissionStarComplete fires only for missions that have a stored record. Missing records end
      * as a logged error in the presenter. Unlike onTouchCorrect, onTouchCorrectPromote is sent
      * without recording the square as found.
@@ -107,7 +160,7 @@
 
         /**
          * 升变的情况下
-         * @param pos
+         * @param pos: 升变时的格子坐标, 编号规则见{@link Board}
          */
         void onTouchCorrectPromote(int pos);
 
@@ -128,4 +181,26 @@
          */
         void onMissionStarComplete(MissionStarEntity missionStarEntity);
     }
+
+    /**
+     * Piece codes, following generateSituation.
+     */
+    final class PieceCode {
+        public static final int KING = 1;
+        public static final int QUEEN = 2;
+        public static final int ROOK = 3;
+        public static final int BISHOP = 4;
+        public static final int KNIGHT = 5;
+        public static final int PAWN = 6;
+
+        private PieceCode() {
+        }
+
+        /**
+         * Whether code stands for one of the six pieces.
+         */
+        public static boolean isPiece(int code) {
+            return code >= KING && code <= PAWN;
+        }
+    }
 }
